Every phase chart frame opens with the title "Phase Chart", so a user with several open at once cannot tell them apart by name. Give each frame its own title within a session. The first should stay "Phase Chart", and later ones should carry a running number, as in "Phase Chart 2". A number should not be used again after a frame is closed.

The command passes the literal "Phase Chart" to the ChartJIF constructor each time it builds a frame, and the comment above that line says outright that every frame gets the same fixed title. Nothing in the title depends on the list given to the constructor or on how many frames came before. PhaseDialogPanel creates a fresh command from its NEData and executes it at once, so a user who goes through that dialog twice probably ends up with two frames that differ only in their plotted contents. Comparing two sets of elements is a natural reason to open both, and that is where identical titles hurt.

I considered letting the caller pass a title through a second constructor. That would leave today's caller with the same ambiguous frames until it was changed too, and the dialog would need some way to make up a name. Deriving a title from NEData is also possible, but the list is a raw LinkedList and I would be guessing at what its entries hold; two charts of the same elements would still collide. A running number needs no knowledge of the data and helps the existing caller without touching it.

Because each command object is probably used once, the count has to be static; an instance field would start again at zero every time. I keep it beside the bus field and put the title rule in a small private static method. The increment belongs at the point where the frame is constructed, which the comment on execute places on the event thread. With every access on that one thread, a plain int is enough. Taking the number earlier, in the constructor or while parsing, would use up numbers for commands that never produce a frame, and would bring a second thread into it.

With the present lines, three frames built in a row are titled "Phase Chart", "Phase Chart" and "Phase Chart". With the new ones they are "Phase Chart", "Phase Chart 2" and "Phase Chart 3". If the second is closed and another is opened, that one becomes "Phase Chart 4", since the count never goes down. I prefer that to filling gaps: a reused number could be mistaken for the earlier chart, and tracking closed frames would need a listener for little gain. Someone who opens only one chart sees the title they see now.

One thing still has to be checked: whether any code finds a frame by the exact text "Phase Chart", because from the second frame on that comparison would fail. A test should build three frames in one run and pin the three titles, bearing in mind that the static count carries over between test cases in the same class loader. It should also confirm that a run with no phase data does not advance the number, which should hold because the title is only taken when a ChartJIF is about to be made.

@@ -37,10 +37,32 @@
      * The bus is taken once in the constructor and used to announce the new frame.
      */
     IComponentBus bus;
+    /**
+     * Title of the first phase chart frame, and the start of the title of every later one.
+     */
+    private static final String FRAME_TITLE = "Phase Chart";
+    /**
+     * How many phase chart frames have been given a title in this session. It is shared by all
+     * commands and only touched on the event thread, so it needs no locking.
+     */
+    private static int framesTitled = 0;
 
     public CreatePhaseChartCommand(LinkedList theNEData) {
         bus = ComponentBus.getBus();
         NEData = theNEData;
+    }
+
+    /**
+     * Returns the title for the next phase chart frame. The first frame gets the plain title, and
+     * each later one has its number appended. Numbers are not reused when a frame is closed. Must
+     * be called on the event thread, once per frame.
+     */
+    private static String nextFrameTitle() {
+        framesTitled++;
+        if (framesTitled == 1) {
+            return FRAME_TITLE;
+        }
+        return FRAME_TITLE + " " + framesTitled;
     }
 
     /**
@@ -70,8 +92,9 @@
                     IChart chart = new PhaseChart();
                     IControlPanel control = new PhaseControlPanel();
 
-                    // Every phase chart frame gets the same fixed title.
-                    ChartJIF jif = new ChartJIF("Phase Chart", control);
+                    // The title is taken only here, where a frame is really built, so that no
+                    // number is used up without a frame to show for it.
+                    ChartJIF jif = new ChartJIF(nextFrameTitle(), control);
                     jif.setChart(chart);
                     // The frame is announced on the bus before its control panel receives the data
                     // series panel.
